The background check for released orders is unreliable. A released order can be switched to 'N' on the server without its notification ever being posted. That happens when the order is released while a pass is still running, because every pass marks all of the separator's 'L' orders at once. Two orders found in the same pass can also share a notification id and replace each other. One failed server call stops the polling for good. Each released order should produce its own notification, only the orders actually notified should be marked, and polling should continue after a failed pass.

Today VerificaOsPendente selects from mxbsecfi the rows whose cfisepbse equals the configured cfirepcfg and whose cfistabse is 'L'. For each row it builds a PendingIntent and a notification. It then runs "update mxbsecfi set cfistabse = 'N' where cfistabse = 'L' and cfisepbse = ...". After the loop it schedules runTask again for one second later. CriaTimerTipo1 relies on that last line: the runnable is scheduled only once there, and every later poll depends on the previous pass reaching its end.

I see three weaknesses, and they all break the same promise: one notification per released order, and the poll keeps running. The first is the update. It is not tied to the row being processed. It flips every 'L' order of the separator, including any order the server released after the select returned. Such an order never appears in any result set and goes from 'L' to 'N' silently, so the separator is never told about it. With several rows, the same blanket update also runs once per row, and every run after the first finds nothing to change.

The second is the notification id. Both the request code of the PendingIntent and the id passed to notificationManager.notify are (int) System.currentTimeMillis(). The loop body does little beyond a network update, so two consecutive rows can easily land in the same millisecond. Then the second notify call replaces the first and one order disappears from the notification shade.

The third is the rescheduling. The pass runs on the ScheduledExecutorService, and the runnable calls VerificaOsPendente directly. If anything inside throws an unchecked exception, such as a dropped connection surfacing from jdbcExecQuery or jdbcGetString, the executor keeps it in the discarded future. The final schedule call is never reached. From then on the menu no longer polls at all, with no sign to the user.

A smaller concern is that the current loop runs jdbcExecSQL on the same service while dsOsPendente is still being read with jdbcSkip. Whether that is safe depends on how the client manages statements, which I would still have to check. With many drivers, running a second statement on a shared connection or statement can close an open result set early. I would rather not depend on it.

The fix I want keeps the query as it is. It first reads every cficodbse of the result into a list, and only then notifies and updates, order by order. The update gains "and cficodbse = <code>", so it flips exactly the order just notified. I keep the existing "cfistabse = 'L'" and "cfisepbse" conditions so it cannot touch anything else. The code is written unquoted, the same way RefazerUltimaConferencia already compares cficodbse with a plain number, which shows the column is numeric. An order released between the select and the updates stays 'L' and is picked up by the next pass one second later, with its own notification.

For the id, I use the hash of the trimmed order code instead of the clock. Different orders get different ids, and the id no longer depends on timing. If the same order were ever notified again, it would replace its own earlier notification rather than someone else's, which is the right outcome. I considered a running counter, but a counter would have to live somewhere across passes. Clock-based ids with an offset would still be fragile. The order code is already the natural identity of the notification. The PendingIntent request code uses the same value, so each notification keeps a distinct intent just as before.

To keep the poll alive, the body goes inside a try block whose catch prints the stack trace. This matches how getImg and shutdown_sys handle their errors. The reschedule moves into a finally block. A failed pass then still queues the next one after a second. The scheduling stays at the end of the pass, so passes still never overlap. The comment in CriaTimerTipo1 that describes this needs to say that the runnable is rescheduled even after a failed pass. The javadoc of VerificaOsPendente has to say that only the notified orders are switched.

Edge cases: an empty result gives an empty list, so nothing is notified or updated, and the next pass is still scheduled, as today. A row whose code comes back empty or null would produce a broken update ("... and cficodbse = "), so I skip such entries. Before the fix, the blanket update would have flipped that row without its code mattering. After the fix it stays 'L', which is safer than hiding it. The notification title keeps the untrimmed value from jdbcGetString, so the text the user sees stays exactly "Coleta OS nº " followed by the code as before. Only the SQL and the id use the trimmed code. I also read cfirepcfg once per pass instead of on every iteration. It comes from the same dsCFG cursor, so the value is the same.

A worked example: separator 7 has orders 120 and 121 in 'L' when the select runs, and order 122 is released right after. Under the current lines, the first iteration notifies 120 with an id from the clock. It then sets 120, 121 and 122 to 'N'. The second iteration notifies 121, possibly with the same millisecond id, which would replace the notification for 120, and runs the same update again with nothing left to change. Order 122 is never notified. Under the new lines, 120 is notified with id "120".hashCode(), which is 48687, and only 120 is set to 'N'. Then 121 is notified with id 48688 and only 121 is set to 'N'. Order 122 is still 'L', so the next pass notifies it and marks it.

A second example: if the connection drops during jdbcExecQuery and an unchecked exception is thrown, the current method never reaches its schedule call and polling ends. With the new lines, the exception is printed and the finally block schedules the next pass for 1000 ms later. Polling resumes as soon as the server is reachable again.

A test should check a few things. Two released orders in one pass must produce two notifications with distinct ids. An order released between the select and the updates must stay 'L' after the pass and be notified in the following one. Each update statement must carry the specific cficodbse. An exception thrown inside a pass must still leave the next run scheduled on scheduleTaskExecutor. The new code needs ArrayList and List from java.util, so those imports come along.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -507,8 +509,8 @@
 	private void CriaTimerTipo1(){
 		
 		// The null check creates the executor and runnable only once. The runnable is scheduled a
-		// single time here, and VerificaOsPendente schedules it again at its end, giving a poll
-		// one second after each pass finishes.
+		// single time here, and VerificaOsPendente schedules it again when each pass ends, even a
+		// pass that failed, giving a poll one second after each pass finishes.
 		if(runTask == null){
 			scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
 			runTask = new Runnable() {
@@ -635,27 +637,46 @@
 	}
 	/**
 	 * Runs on the executor thread. It finds server orders for this device's separator (cfirepcfg)
-	 * with status L and posts one notification per row that reopens MenuActivity. It then switches
-	 * those orders to N, so the next pass does not notify them again.
+	 * with status L and posts one notification per order that reopens MenuActivity. It then
+	 * switches each notified order, and only that order, to N, so the next pass does not notify it
+	 * again while orders released meanwhile stay L for the next pass.
 	 */
 	private void VerificaOsPendente()
 	{
-		String cSql = "select * from mxbsecfi where cfisepbse = " + csmobile.mxGetString(dsCFG, "cfirepcfg") + " and cfistabse = 'L'";
-		ResultSet dsOsPendente = service.jdbcExecQuery(cSql);
-
-		if (!service.jdbcIsEmpty(dsOsPendente))
-		{
-			service.jdbcTop(dsOsPendente);
-			do
-			{
-				// The request code and notification id both come from the current time cast to
-				// int, so notifications posted in different milliseconds do not replace each
-				// other.
-				PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),new Intent(this, MenuActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		try
+		{
+			String cSep = csmobile.mxGetString(dsCFG, "cfirepcfg");
+			String cSql = "select * from mxbsecfi where cfisepbse = " + cSep + " and cfistabse = 'L'";
+			ResultSet dsOsPendente = service.jdbcExecQuery(cSql);
+			
+			// The order codes are read first, so no update runs while the result set is still
+			// being walked.
+			List<String> aOsPendente = new ArrayList<String>();
+			
+			if (!service.jdbcIsEmpty(dsOsPendente))
+			{
+				service.jdbcTop(dsOsPendente);
+				do
+				{
+					aOsPendente.add(service.jdbcGetString(dsOsPendente, "cficodbse"));
+				}
+				while(service.jdbcSkip(dsOsPendente));
+			}
+			
+			for (String cCodBse : aOsPendente)
+			{
+				if (cCodBse == null || cCodBse.trim().equals(""))
+					continue;
+				
+				// The request code and notification id both come from the order code, so each
+				// order gets its own notification no matter how fast the loop runs.
+				int nIdNoti = cCodBse.trim().hashCode();
+				
+				PendingIntent pi = PendingIntent.getActivity(this, nIdNoti,new Intent(this, MenuActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				Notification noti = new NotificationCompat.Builder(getApplicationContext())
 		        .setSmallIcon(android.R.drawable.ic_dialog_email)
-		        .setContentTitle("Coleta OS nº "+ service.jdbcGetString(dsOsPendente, "cficodbse"))
+		        .setContentTitle("Coleta OS nº "+ cCodBse)
 		        .setContentIntent(pi)
 		        .setContentText("Os itens pendentes já estão disponíveis.")
 		        .setAutoCancel(true)
@@ -663,16 +684,20 @@
 		        .build();
 				
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify((int) System.currentTimeMillis(), noti);
-				//Atualiza a OS
-				cSql = "update mxbsecfi set cfistabse = 'N' where cfistabse = 'L' and cfisepbse = " + csmobile.mxGetString(dsCFG, "cfirepcfg");
+				notificationManager.notify(nIdNoti, noti);
+				//Atualiza somente a OS notificada
+				cSql = "update mxbsecfi set cfistabse = 'N' where cfistabse = 'L' and cfisepbse = " + cSep +
+					   " and cficodbse = " + cCodBse.trim();
 				service.jdbcExecSQL(cSql);
 			}
-			while(service.jdbcSkip(dsOsPendente));			
-		}
-		
-		// Rescheduling here keeps the one-second polling loop going; it is queued only after this
-		// pass completes, so one pass ends before the next starts.
-		scheduleTaskExecutor.schedule(runTask, 1000, TimeUnit.MILLISECONDS);
+		}
+		catch (Exception e) {e.printStackTrace();}
+		finally
+		{
+			// Rescheduling here keeps the one-second polling loop going, even after a failed
+			// pass; it is queued only after this pass completes, so one pass ends before the next
+			// starts.
+			scheduleTaskExecutor.schedule(runTask, 1000, TimeUnit.MILLISECONDS);
+		}
 	}
 }
